The stall detail screen only reloads when the activity resumes. While an officer watches a stall, the time remaining, status and expiration shown are whatever was fetched when the screen opened. If the driver buys more time meanwhile, the screen and the Ticket button's chalk timing still use the old expiration. Officers need a way to re-fetch the stall on demand without leaving the screen.

Right now `refreshStallInfo` runs only from `onResume`. It starts a worker thread that calls `GetStallInfo` and fills the text views. It also stores `stall.GetExpirationDate()` in `expirationDate`. The only action bar handling is `onOptionsItemSelected`, which deals with `android.R.id.home` and otherwise defers to the superclass. So an officer standing at the stall sees a snapshot frozen at load time. To get fresh data they must back out and reopen the screen, or background the app.

The stale `expirationDate` is the more serious problem. The Ticket button compares it to the current time and copies it as `chalkTime` when it lies within the past 24 hours. Take a stall loaded at 10:00 with an expiration of 10:20. At 10:30 the officer presses Ticket. If the driver extended the session to 11:00 in between, the ticket still gets chalk time 10:20 and an elapsed time of 600,000 ms. After a manual refresh at 10:30, `expirationDate` becomes 11:00, which is not before now, so no timing is copied. The "Time:" line also reflects what the server now reports instead of the 10:00 figure.

I want a Refresh action in the action bar that calls the same `refreshStallInfo`. I considered reloading on a timer. That would fire network calls and progress dialogs while the officer isn't looking, and `onResume` already shows that reloads are meant to be user-driven moments. A menu item fits the existing `onOptionsItemSelected` switch. I'll add it in code with `menu.add` and an id of `Menu.FIRST`, so no menu resource is needed. The id is a compile-time constant, so it works as a case label, and it cannot collide with `android.R.id.home`. `setShowAsAction(SHOW_AS_ACTION_IF_ROOM)` puts it on the action bar on devices that have room. `getActionBar()` is already used, so the API level supports it. The only new import is `android.view.Menu`.

Edge cases are mostly covered by `refreshStallInfo` itself. If a load is already running, `dialog` is non-null and the call returns immediately, so repeated taps do not stack threads. If the stall has vanished from the zone, the existing "Stall Not Found" dialog finishes the activity, same as on resume. A connection failure shows the toast and leaves the previous text and `expirationDate` in place. In `onCreateOptionsMenu` I'll still return the superclass result. `AIMSMobileActivity` probably adds nothing that would hide the menu, but I should check that it doesn't return false. Nothing else in the file or its callers changes. `Stalls` keeps launching the screen with the same two extras.

A test should open the detail from the stalls list, as the existing test does, and select the Refresh item. It should check that a second `GetStallInfo` call happens and that the text views update. It should also check that selecting Refresh while a load is in flight does not start another one.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -129,11 +130,28 @@
 		}
 	}
 	
+	/**
+	 * Item id of the Refresh action, which reloads the stall without leaving the screen.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		case android.R.id.home:
 			finish();
+			return true;
+		case MENU_REFRESH:
+			// Same load as on resume; ignored while a load is already running, and it also
+			// updates expirationDate so the Ticket button uses the latest expiration.
+			refreshStallInfo();
 			return true;
 		default:
 			break;
